Pressing the approve button on the terminal approval screen asks "are you sure" before anything has been checked. The user learns only after confirming that a field is empty or wrong, and the question never says what is about to be approved. A frequency that is not a whole number, or an empty region list, ends in an exception rather than a message.

Check the form when the button is pressed, and ask for confirmation only if it passes. The question should list the name, number, volume, region and filled frequencies as they will be sent. Bad frequencies and a missing region should get the existing messages.

The approve button's handler, onOpen, does one thing today: it calls QuestionDialg with a fixed sentence. Every check sits in IpterminalApprova, which the confirm listener calls once the user has agreed. So the user commits first and is corrected afterwards. With an empty name, the sequence is press, confirm, then a toast saying the name cannot be empty, and the whole round has to be repeated after fixing it.

The question itself is also weak. It asks whether to approve this terminal and gives no values. Two things the request does are easy to miss from the form: a one-character number is padded with a leading zero, and only the first selected region's code goes out as parentId. A confirmation step is the natural place to show both, because it is the last moment at which the user can still back out.

The third problem is the frequency parsing. Each of the five slots is passed to Integer.parseInt with nothing around it, and the comment above the first slot admits that a non-numeric value throws NumberFormatException out of the method. Whether the layout limits these fields to digits still has to be checked, but that would not fully help: a long run of digits overflows an int and throws in exactly the same way.

getParentId has a similar hole. It reads index 0 of targers, and its own comment says an empty list throws IndexOutOfBoundsException. The list starts as the user's own region but is swapped for whatever comes back through onActivityResult, so an empty selection probably can reach it. The region check already handles a null parentId with the last-level-region message, so returning null for an empty list lets that existing branch do its work without a new text.

The central move is to lift the checks out of IpterminalApprova into checkForm, which shows the toast and answers true or false. onOpen calls it and raises the dialog only on true. The order stays name, number, volume, region, then frequencies, and the first failure still stops the run, so a form with several faults reports the same one as before.

I keep the check inside IpterminalApprova as well. It is public, and the confirm listener calls it directly, so it must not depend on onOpen having run first. Checking twice costs a few string reads, and on the normal path the second pass simply succeeds. The alternative, storing a flag or a validated copy of the form between the press and the confirmation, would add state that can go stale for no gain.

The frequency rules are the same block written out five times, with the first slot lacking the previous-slot test. Adding number handling to each copy would mean five more chances to mistype a slot number. I prefer a loop over the slot texts: skip an empty slot, demand that the one before it is filled, then test the value. Slots are numbered from 1 in the messages, so the index i doubles as the number of the previous slot and i+1 is the current one.

The bounds do not move. Today a value below 64000 or above 108000 is refused, so both ends are accepted, and the new test keeps frequency>=MIN_FREQUENCY && frequency<=MAX_FREQUENCY. A value that cannot be parsed counts as out of range and gets the range message for its slot. I see no need for a separate wording, since that message already tells the user what to type.

Take 87.5 in slot 1 with everything else valid. Under the present lines the user confirms, Integer.parseInt throws, and no toast appears. Under the new lines the press itself shows "接收频率1范围是64000-108000 ！" and no dialog opens. Now take 87500 in slot 1, nothing in slot 2 and 98000 in slot 3. Both versions say "接收频率2不能为空 ！", but the new one says it on the press instead of after the confirmation.

For a valid form with number 5, volume 10 and 87500 in slot 1, the question today is only "确定审核该终端 ！". The new text starts with that same sentence and continues with one line per value, including "终端编号：05" and "接收频率1：87500". Empty slots are left out so the list stays short. The region line gives the name and code of the first region only, because that is the one whose code is sent.

The padded number must be identical in the question and in the request, so the padding moves into getTerminalNumber and both places use it. The emptiness check keeps reading the raw field. That matters: an empty text would come back from the padding as a single zero, and a check on the padded value would wave it through.

The request keeps its keys, their order and their values. Name and volume are read from the same fields, the number goes through the shared padding, and the five frequencies come from the array in slot order, with empty slots still sent as empty strings. I leave the KeyValue arguments spelled out one by one instead of assembling an array, since the call to execute works in that form today and the pairs remain easy to compare.

Building the array from the text fields each time it is needed, rather than caching anything at creation, keeps the public txt_ fields as the single source. Code that sets txt_name, txt_number or txt_powerLevel from outside, as the existing test does, goes on working. A missing line break in the dialog would be the only display risk, and QuestionDialg probably hands its text straight to the dialog message, where a newline shows as a new line.

Tests should pin the boundary values 63999, 64000, 108000 and 108001, a decimal and an overlong digit string, and the gap case with slots 1 and 3 filled. They should also show that a press on an invalid form raises no dialog, that an empty region list yields the region message, and that ProDialog stays null whenever IpterminalApprova is called directly on a form that fails. Finally, the question for number 5 should read 05, matching what is sent.

@@ -3,8 +3,9 @@
  * the launching intent and validates the name, number, volume, area code and up to five FM
  * reception frequencies, then sends them as an HTTP edit request. The area list starts as the
  * user's own region and is swapped for the list returned through onActivityResult; only the first
- * entry's code is used, sent as parentId. The approve button only raises a confirmation dialog,
- * whose buttons go to listener classes that are given this activity. IpterminalApprova shows a
+ * entry's code is used, sent as parentId. The approve button checks the form and, when it passes,
+ * raises a confirmation dialog listing the values to be sent; the dialog's buttons go to listener
+ * classes that are given this activity. IpterminalApprova checks the form again and shows a
  * blocking progress dialog before the task starts, and ShowWaitForm with true removes it.
  */
 package com.calteto.ebmp.devicemanger;
@@ -38,6 +39,11 @@
 
 public class IptermianlApprovaActivity  extends Activity{
     public static final String TAG = "IptermianlApprovaActivity";
+	/**
+	 * Inclusive bounds for a filled FM reception frequency.
+	 */
+	private static final int MIN_FREQUENCY=64000;
+	private static final int MAX_FREQUENCY=108000;
 	public Context context;
 	/**
 	 * Reused while non-null; ShowWaitForm with disMiss true cancels it and sets the field back to
@@ -122,8 +128,8 @@
 	}
 
 	private String getParentId(){
-		// An empty list makes get(0) throw IndexOutOfBoundsException.
-		return targers.get(0).getCode();
+		// Null for an empty list; the region check reports that the same way as a short code.
+		return targers.isEmpty() ? null : targers.get(0).getCode();
 	}
 	
 	
@@ -132,8 +138,10 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public void onOpen(View view){
-		// Only shows the confirmation dialog; nothing is sent from this method.
-		QuestionDialg("确定审核该终端 ！");
+		// A form that fails the check gets its toast here and never reaches the dialog. Nothing
+		// is sent from this method.
+		if(!checkForm()) return;
+		QuestionDialg("确定审核该终端 ！"+describeForm());
 	}
 	
 	
@@ -141,108 +149,109 @@
 	 * Runs the checks in order and stops at the first failure with a toast. The name, number and
 	 * volume must be non-empty, the area code must be at least 12 characters, and the frequencies
 	 * must follow the rules below.
-	 */
-	public void IpterminalApprova() {
+	 *
+	 * @return true when every check passes
+	 */
+	private boolean checkForm() {
 		String name=txt_name.getText().toString();
 		String number=txt_number.getText().toString();
 		String powerLevel=txt_powerLevel.getText().toString();
-		// Read once for the check. The request later calls getParentId again, which returns the
-		// same code because targers does not change in between.
+		// Null when no region is selected, which the region check below reports.
 		String parentId=getParentId();
-		String fmReceptionFrequency1=txt_fmReceptionFrequency1.getText().toString();
-		String fmReceptionFrequency2=txt_fmReceptionFrequency2.getText().toString();
-		String fmReceptionFrequency3=txt_fmReceptionFrequency3.getText().toString();
-		String fmReceptionFrequency4=txt_fmReceptionFrequency4.getText().toString();
-		String fmReceptionFrequency5=txt_fmReceptionFrequency5.getText().toString();
 		
 		if(name==null || name.isEmpty()) {
 			Toast.makeText(context, "终端名称不能为空 ！", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		
 		if(number==null || number.isEmpty()) {
 			Toast.makeText(context, "终端编号不能为空 ！", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		
 		if(powerLevel==null || powerLevel.isEmpty()) {
 			Toast.makeText(context, "终端音量不能为空 ！", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		
 		// Only codes with at least 12 characters pass; for example, a 6-character code is rejected
 		// as not a last-level region.
 		if(parentId==null || parentId.length()<12) {
 			Toast.makeText(context, "逻辑区域必须为末级区域（区域码为12位）！", Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		// Pads a one-character number to two characters, e.g. "7" becomes "07". An empty number
-		// cannot reach this point because of the earlier check.
-		if(number.length()<2){
-			number="0"+number;
-		}
-		
-		// The bounds are inclusive: 64000 and 108000 pass, while 63999 and 108001 fail. A
-		// non-numeric value makes Integer.parseInt throw NumberFormatException, which this method
-		// does not catch.
-		if(!fmReceptionFrequency1.isEmpty()){
-			if(Integer.parseInt(fmReceptionFrequency1)<64000 || Integer.parseInt(fmReceptionFrequency1)>108000) {
-				Toast.makeText(context, "接收频率1范围是64000-108000 ！", Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-
+			return false;
+		}
+		
 		// Each later slot needs the previous one filled, so the filled frequencies must form an
 		// unbroken run starting at 1. For example, with 1 and 3 filled and 2 empty, the check
 		// stops at slot 3 with the "frequency 2 empty" message.
-		if(!fmReceptionFrequency2.isEmpty()){
-			if(fmReceptionFrequency1.isEmpty()) {
-				Toast.makeText(context, "接收频率1不能为空 ！", Toast.LENGTH_LONG).show();
-				return;
+		String[] frequencies=getFrequencies();
+		for(int i=0;i<frequencies.length;i++){
+			if(frequencies[i].isEmpty()) continue;
+			// Slots are numbered from 1, so i is the number of the previous slot.
+			if(i>0 && frequencies[i-1].isEmpty()) {
+				Toast.makeText(context, "接收频率"+i+"不能为空 ！", Toast.LENGTH_LONG).show();
+				return false;
 			}
-				
-			if(Integer.parseInt(fmReceptionFrequency2)<64000 || Integer.parseInt(fmReceptionFrequency2)>108000) {
-				Toast.makeText(context, "接收频率2范围是64000-108000 ！", Toast.LENGTH_LONG).show();
-				return;
+			if(!isValidFrequency(frequencies[i])) {
+				Toast.makeText(context, "接收频率"+(i+1)+"范围是"+MIN_FREQUENCY+"-"+MAX_FREQUENCY+" ！", Toast.LENGTH_LONG).show();
+				return false;
 			}
 		}
-		
-		if(!fmReceptionFrequency3.isEmpty()){
-			if(fmReceptionFrequency2.isEmpty()) {
-				Toast.makeText(context, "接收频率2不能为空 ！", Toast.LENGTH_LONG).show();
-				return;
-			}
-				
-			if(Integer.parseInt(fmReceptionFrequency3)<64000 || Integer.parseInt(fmReceptionFrequency3)>108000) {
-				Toast.makeText(context, "接收频率3范围是64000-108000 ！", Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-		
-		if(!fmReceptionFrequency4.isEmpty()){
-			if(fmReceptionFrequency3.isEmpty()) {
-				Toast.makeText(context, "接收频率3不能为空 ！", Toast.LENGTH_LONG).show();
-				return;
-			}
-				
-			if(Integer.parseInt(fmReceptionFrequency4)<64000 || Integer.parseInt(fmReceptionFrequency4)>108000) {
-				Toast.makeText(context, "接收频率4范围是64000-108000 ！", Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-		
-		if(!fmReceptionFrequency5.isEmpty()){
-			if(fmReceptionFrequency4.isEmpty()) {
-				Toast.makeText(context, "接收频率4不能为空 ！", Toast.LENGTH_LONG).show();
-				return;
-			}
-				
-			if(Integer.parseInt(fmReceptionFrequency5)<64000 || Integer.parseInt(fmReceptionFrequency5)>108000) {
-				Toast.makeText(context, "接收频率5范围是64000-108000 ！", Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
+		return true;
+	}
+	
+	// The five frequency texts in slot order; an empty slot is an empty string.
+	private String[] getFrequencies() {
+		return new String[]{
+				txt_fmReceptionFrequency1.getText().toString(),
+				txt_fmReceptionFrequency2.getText().toString(),
+				txt_fmReceptionFrequency3.getText().toString(),
+				txt_fmReceptionFrequency4.getText().toString(),
+				txt_fmReceptionFrequency5.getText().toString()};
+	}
+	
+	// The bounds are inclusive: 64000 and 108000 pass, while 63999 and 108001 fail. Text that is
+	// not a whole number, or is too large for an int, fails as well.
+	private boolean isValidFrequency(String text) {
+		try {
+			int frequency=Integer.parseInt(text);
+			return frequency>=MIN_FREQUENCY && frequency<=MAX_FREQUENCY;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// Pads a one-character number to two characters, e.g. "7" becomes "07". checkForm rejects an
+	// empty number before this is used.
+	private String getTerminalNumber() {
+		String number=txt_number.getText().toString();
+		return number.length()<2 ? "0"+number : number;
+	}
+	
+	// Lists the values as they will be sent, one per line. Only call it after checkForm has
+	// passed, because it reads the first region. Empty frequency slots are left out.
+	private String describeForm() {
+		BroadcastTarger region=targers.get(0);
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n终端名称：").append(txt_name.getText().toString());
+		summary.append("\n终端编号：").append(getTerminalNumber());
+		summary.append("\n终端音量：").append(txt_powerLevel.getText().toString());
+		summary.append("\n逻辑区域：").append(region.getName());
+		summary.append('(').append(region.getCode()).append(')');
+		String[] frequencies=getFrequencies();
+		for(int i=0;i<frequencies.length;i++){
+			if(!frequencies[i].isEmpty())
+				summary.append("\n接收频率").append(i+1).append("：").append(frequencies[i]);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Sends the form. It is checked here too, so a direct call cannot send an invalid one.
+	 */
+	public void IpterminalApprova() {
+		if(!checkForm()) return;
+		String[] frequencies=getFrequencies();
 		
 		// The progress dialog is not cancelable and stays until ShowWaitForm is called with
 		// disMiss true.
@@ -252,15 +261,15 @@
 		ReqestResource(3,"/broadcast/ipterminal/edit")
 		.execute(new KeyValue("method","addmediafile"),
 				new KeyValue("id",id),
-				new KeyValue("name",name),
+				new KeyValue("name",txt_name.getText().toString()),
 				new KeyValue("parentId",getParentId()),
-				new KeyValue("number",number),
-				new KeyValue("powerLevel",powerLevel),
-				new KeyValue("fmReceptionFrequency1",fmReceptionFrequency1),
-				new KeyValue("fmReceptionFrequency2",fmReceptionFrequency2),
-				new KeyValue("fmReceptionFrequency3",fmReceptionFrequency3),
-				new KeyValue("fmReceptionFrequency4",fmReceptionFrequency4),
-				new KeyValue("fmReceptionFrequency5",fmReceptionFrequency5));
+				new KeyValue("number",getTerminalNumber()),
+				new KeyValue("powerLevel",txt_powerLevel.getText().toString()),
+				new KeyValue("fmReceptionFrequency1",frequencies[0]),
+				new KeyValue("fmReceptionFrequency2",frequencies[1]),
+				new KeyValue("fmReceptionFrequency3",frequencies[2]),
+				new KeyValue("fmReceptionFrequency4",frequencies[3]),
+				new KeyValue("fmReceptionFrequency5",frequencies[4]));
 		}
 		
 		@SuppressLint("StaticFieldLeak")
